On the connected-apps screen, a session whose manifest has no icon shows an empty 28dp gap where the app's picture should be. The same happens for sessions with no manifest at all. The session bottom sheet has the same problem at a larger size: the 76dp icon slot stays blank above the title. This makes such rows look broken and hard to tell apart at a glance. When there is no icon, show a rounded placeholder with the app name's first letter, in both the list row and the sheet. The placeholder should use a theme colour and follow theme changes.

Today `TONConnectionCell.set` loads the manifest icon into the 28dp `BackupImageView` only when `session.manifest.icon` is non-null. In every other case it calls `imageView.clearImage()`. The text column still starts at 62dp, so a row without an icon keeps a blank square on its left. The sheet built by `openSessionSheet` behaves the same way. The comment there states it plainly: without a manifest icon the image view stays empty but still takes up its 76dp slot. Nothing is wrong with the layout. What is missing is any visual stand-in for the icon.

The usual fix elsewhere in a messaging client is a coloured initial, and this file already holds the text it needs. The cell always sets a title: either `session.manifest.name` or the generic `R.string.WalletConnectedApp` string. The sheet applies the same fallback to its title. So I can take the first meaningful character of whatever title is shown and draw it on a coloured rounded shape in the icon's place. No new strings or resources are needed, and the title and the placeholder cannot disagree.

I want one helper that both the cell and the sheet call, so the rule for choosing the letter lives in one place. It takes a `CharSequence`, because `titleView.getText()` returns one and the sheet's name is passed the same way. It walks the text by code point and returns the first letter or digit, upper-cased. It returns null when the text is empty or contains no letter or digit. Walking by code point rather than by char keeps surrogate pairs intact. Skipping non-letters means a name that begins with an emoji, a space or punctuation still yields a readable letter instead of half a glyph. A null result means "show nothing", which keeps today's empty slot for the rare nameless case rather than drawing an empty coloured blob.

For the cell I add a `TextView` that holds the letter, with a `GradientDrawable` as its background. It sits in the same frame as the image: 28 by 28 at 18dp from the left, vertically centred. The background gets a 10dp corner radius to match `imageView.setRoundRadius(AndroidUtilities.dp(10))`, so the placeholder reads as the same rounded square as a real icon. It starts `GONE`. I considered drawing the letter inside the `BackupImageView` through a custom drawable. That would need an image API this file does not use today. A plain `TextView` over a `GradientDrawable` uses only platform classes and helpers this file already relies on: `AndroidUtilities.bold()`, `LayoutHelper.createFrame` and `TypedValue` sizing.

Recycling matters. The existing Javadoc on `set` stresses that a recycled cell may still show another session's content, which is why every branch sets every view. So `set` must always set the letter view's text and visibility, not only in the no-icon branches. I compute a `hasIcon` flag once and use it for the existing icon check. After the title is set, I derive the initial from `titleView.getText()`, but only when there is no icon. I then set the text and toggle `VISIBLE` or `GONE` from whether the initial is null. A cell reused from an icon-less row for a row that has an icon hides the letter again, and the reverse works too.

The colours must follow the theme, because the cell implements `Theme.Colorable`. The comment in `updateColors` says the keys read there and the keys listed in `addColorKeys` must change together. I use `Theme.key_featuredStickers_addButton` for the placeholder fill, since this file already uses that key for the sheet's link line. I add it to both methods so a theme switch repaints the placeholder. The letter itself is white, a fixed contrast colour on the accent fill, so it needs no key. The wording of that comment changes from "the same two keys" to "the same keys", since there are now three.

In the sheet I hoist the title text into a local `appName` before the icon block, because the placeholder is built there and the title view is created further down. `titleView.setText` then uses that local, so the title shows exactly what it shows today. The comment about the title fallback gains a note that the letter uses the same text. The icon comment changes to say that a letter now fills the 76dp slot when there is no icon.

The sheet's placeholder is a `TextView` with an oval `GradientDrawable`, sized 76 by 76 with the same gravity and 32dp top margin as the image. It is added to `iconLayout` after the image so it sits in the same spot. The sheet colours its views through `ThemeBind`, not through a `Colorable`. So I follow the pattern the disconnect button already uses: read the colour once with `Theme.getColor` for the initial paint, then tie the fill to the key with `ThemeBind.fillBackground`. The placeholder view is created only when an initial exists. A sheet for an app with an icon gets no extra view at all.

Here are two examples. First, a session with a manifest named "Example Market", a URL, and a null icon. The current code clears the image, so the row shows a blank 28dp square, then "Example Market" and the host authority. The sheet shows an empty 76dp gap above the bold title. With the change, the row shows a rounded accent-coloured square with a white "E", and the sheet shows an accent circle with a larger "E" above the same title.

Second, a session with a null manifest. Today it shows a blank square, the generic connected-app string and an empty subtitle. With the change the title and subtitle are unchanged, and the square holds the upper-cased first letter of that localized string.

A name like "  42 swap" gives "4", because digits count. A name that is only symbols or emoji gives null, and the row looks exactly as it does now.

One deliberate limit: when a manifest has an icon that fails to load, the placeholder stays hidden, because the decision rests on whether `session.manifest.icon` exists, not on the load result. Hooking into image load callbacks would widen the change well beyond this screen's job. A present-but-broken icon is also a different problem from a missing one. The cell's measured height stays forced to 58dp, so adding an overlapping view does not change row height. The `onClick` path, the disconnect flow and the fragment's notification handling are untouched.

What a test should pin down is mostly the helper. Empty and null-like input returns null. Leading spaces, punctuation and emoji are skipped. Lower-case input comes back upper-cased. A surrogate-pair letter comes back whole. Beyond that, binding a cell with an icon session after an icon-less one should leave the letter view gone, and the reverse should make it visible with the right letter. The existing test only constructs the fragment with its no-argument constructor. That constructor stays as it is, and so does `openSessionSheet`'s signature, which code outside the fragment may call.

@@ -10,8 +10,10 @@
 package org.telegram.ui.Wallet;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -139,6 +141,8 @@
 
         private final Theme.ResourcesProvider resourcesProvider;
         private final BackupImageView imageView;
+        private final TextView letterView;
+        private final GradientDrawable letterBackground;
         private final TextView titleView;
         private final TextView subtitleView;
         private final LinearLayout textLayout;
@@ -152,6 +156,18 @@
             // The 28dp icon sits 18dp from the left edge. The text column starts at 62dp, which
             // leaves a 16dp gap after the icon ends at 46dp.
             addView(imageView, LayoutHelper.createFrame(28, 28, Gravity.LEFT | Gravity.CENTER_VERTICAL, 18, 0, 0, 0));
+
+            // The letter placeholder shares the icon's frame and corner radius, and is shown only
+            // when the session has no manifest icon.
+            letterBackground = new GradientDrawable();
+            letterBackground.setCornerRadius(AndroidUtilities.dp(10));
+            letterView = new TextView(context);
+            letterView.setGravity(Gravity.CENTER);
+            letterView.setTypeface(AndroidUtilities.bold());
+            letterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            letterView.setBackground(letterBackground);
+            letterView.setVisibility(View.GONE);
+            addView(letterView, LayoutHelper.createFrame(28, 28, Gravity.LEFT | Gravity.CENTER_VERTICAL, 18, 0, 0, 0));
 
             textLayout = new LinearLayout(context);
             textLayout.setOrientation(LinearLayout.VERTICAL);
@@ -179,26 +195,32 @@
 
         @Override
         public void updateColors() {
-            // Colors are read through resourcesProvider. The same two keys are listed in
+            // Colors are read through resourcesProvider. The same keys are listed in
             // addColorKeys, and both places must change together.
             titleView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText, resourcesProvider));
             subtitleView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText2, resourcesProvider));
+            letterBackground.setColor(Theme.getColor(Theme.key_featuredStickers_addButton, resourcesProvider));
+            letterView.setTextColor(Color.WHITE);
         }
 
         @Override
         public void addColorKeys(HashSet<Integer> colorKeys) {
             colorKeys.add(Theme.key_windowBackgroundWhiteBlackText);
             colorKeys.add(Theme.key_windowBackgroundWhiteGrayText2);
+            colorKeys.add(Theme.key_featuredStickers_addButton);
         }
 
         /**
-         * A recycled cell may still hold another session's content, so every branch sets all three
-         * views. A missing manifest clears the image, shows a generic title and empties the
-         * subtitle. A manifest without an icon clears only the image.
+         * A recycled cell may still hold another session's content, so every call sets all three
+         * views and the letter placeholder. A missing manifest clears the image, shows a generic
+         * title and empties the subtitle. A manifest without an icon clears only the image.
+         * Whenever there is no icon, the first letter of the shown title takes the image's place;
+         * a session with an icon hides the letter again.
          */
         public void set(TL_wallet.tonConnectSession session) {
+            final boolean hasIcon = session.manifest != null && session.manifest.icon != null;
             if (session.manifest != null) {
-                if (session.manifest.icon != null) {
+                if (hasIcon) {
                     // The "28_28" filter matches the 28dp view, and the manifest is passed as the
                     // image's parent object.
                     imageView.setImage(ImageLocation.getForWebFile(WebFile.createWithWebDocument(session.manifest.icon)), "28_28", null, 0, session.manifest);
@@ -212,6 +234,11 @@
                 titleView.setText(LocaleController.getString(R.string.WalletConnectedApp));
                 subtitleView.setText(null);
             }
+            // The letter comes from the title just set, so a session without a manifest gets the
+            // initial of the generic name.
+            final String initial = hasIcon ? null : getInitial(titleView.getText());
+            letterView.setText(initial);
+            letterView.setVisibility(initial != null ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -237,6 +264,25 @@
                 return item;
             }
         }
+    }
+
+    /**
+     * Returns the first letter or digit of the given app name, upper-cased, to stand in for a
+     * missing manifest icon. Leading spaces, punctuation and emoji are skipped. Returns null when
+     * the name is empty or holds no letter or digit, in which case no placeholder is shown.
+     */
+    private static String getInitial(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); ) {
+            final int codePoint = Character.codePointAt(name, i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase();
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     /**
@@ -261,11 +307,31 @@
         iconLayout.addView(closeIcon, LayoutHelper.createFrame(48, 48, Gravity.TOP | Gravity.LEFT, 4, 0, 0, 0));
         BackupImageView imageView = new BackupImageView(context);
         imageView.setRoundRadius(AndroidUtilities.dp(38));
-        // Without a manifest icon the image view stays empty but still takes up its 76dp slot.
-        if (session.manifest != null && session.manifest.icon != null) {
+        final CharSequence appName = session.manifest != null ? session.manifest.name : LocaleController.getString(R.string.WalletConnectedApp);
+        final boolean hasIcon = session.manifest != null && session.manifest.icon != null;
+        // Without a manifest icon the image view stays empty, and a letter taken from the app name
+        // fills the same 76dp slot instead.
+        if (hasIcon) {
             imageView.setImage(ImageLocation.getForWebFile(WebFile.createWithWebDocument(session.manifest.icon)), "76_76", null, 0, session.manifest);
         }
         iconLayout.addView(imageView, LayoutHelper.createFrame(76, 76, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 32, 0, 0));
+        final String initial = hasIcon ? null : getInitial(appName);
+        if (initial != null) {
+            // The fill is read once here, and the ThemeBind call ties it to the same key, as with
+            // the disconnect button below.
+            GradientDrawable letterBackground = new GradientDrawable();
+            letterBackground.setShape(GradientDrawable.OVAL);
+            letterBackground.setColor(Theme.getColor(Theme.key_featuredStickers_addButton, resourcesProvider));
+            TextView letterView = new TextView(context);
+            letterView.setGravity(Gravity.CENTER);
+            letterView.setTypeface(AndroidUtilities.bold());
+            letterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
+            letterView.setTextColor(Color.WHITE);
+            letterView.setText(initial);
+            letterView.setBackground(letterBackground);
+            ThemeBind.fillBackground(letterView, letterBackground, ThemeBind.of(Theme.key_featuredStickers_addButton), resourcesProvider);
+            iconLayout.addView(letterView, LayoutHelper.createFrame(76, 76, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 32, 0, 0));
+        }
         layout.addView(iconLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
         TextView titleView = new TextView(context);
@@ -273,8 +339,8 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         titleView.setGravity(Gravity.CENTER);
         // The sheet title follows the same fallback as the list cell: the manifest name if a
-        // manifest exists, otherwise the generic string.
-        titleView.setText(session.manifest != null ? session.manifest.name : LocaleController.getString(R.string.WalletConnectedApp));
+        // manifest exists, otherwise the generic string. The letter placeholder uses the same text.
+        titleView.setText(appName);
         ThemeBind.textColor(titleView, Theme.key_windowBackgroundWhiteBlackText, resourcesProvider);
         layout.addView(titleView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 36, 16, 36, 0));
 
